Binding a check-detail row does more repeated work than it should. Every thumbnail in every picture grid looks Glide up again from the adapter's context. Every bind also builds a fresh image-loader object, even though the loader holds no row state. The picture list and the remark are each read from the bean more than once. Long lists with many pictures repeat this on every scroll. Rows should bind with less per-row and per-thumbnail overhead. What a row shows, the placeholder, and what a tap opens in the viewer should not change.

Today `convert` builds a new `SimpleAutoGridAdapter` for each bind and gives it a new anonymous `SimpleAutoGridAdapter.ImageLoader`. Inside that loader, each `onLoadImage` call runs `Glide.with(mContext)` before `load(item)`. So the cost grows with the number of thumbnails, not the number of rows. A row with three pictures runs three `Glide.with` lookups every time it is bound, and binding happens again whenever the row scrolls back into view. `Glide.with` on an activity context probably walks to the activity and finds or attaches its lifecycle fragment. That is wasted work when the context never changes for the life of the adapter.

The loader itself uses nothing from the row. It reads only `item` and the target `ImageView`, plus the adapter's context. Allocating one per bind only creates garbage. The click listener is different: it captures `bean`, `position` and the row's `autoGridView`. It needs per-row state, so it stays per bind.

My plan is to look up a `RequestManager` once in the constructor with `Glide.with(context)` and keep it in a final field. I also build one shared loader there and keep it in a second final field. The loader calls `mGlide.load(item).placeholder(R.mipmap.bg_loading).into(view)`, which is the same chain as before, so the builder type and the placeholder do not change. The `LogUtil.d` line moves with the loader as it is. The grid adapter is still created new on every bind, so the existing comment about reused holders stays true. I am not reusing the grid adapter through a view tag. I cannot be sure `AutoGridView` refreshes when the same adapter is set again after `setData`. Keeping a fresh adapter avoids any risk of stale pictures in a recycled holder.

The other repeated calls are `bean.getPicNameList()` and `bean.getRemark()`. The picture list is read once for `autoGridAdapter.setData` and again inside `onItemClick`. The remark is read once for `setText` and again for `TextUtils.isEmpty`. I cannot assume these getters are plain field reads. If one splits a string or builds a list, each call does that work again. Reading each one into a local once per bind removes the repeat. For the picture list it has a second benefit. The comment above `imageViewer...imageData(...)` says the viewer gets the same list the grid shows, so index `i` picks the matching picture. With one local `picNameList` passed to both, that is true by construction. It no longer depends on the getter returning an equal list at tap time. I type the local as a raw `List` because the element type is decided by the bean. The file already uses the raw `SimpleAutoGridAdapter`, so this fits its style and compiles against `setData` and `imageData`. I type the remark local as `CharSequence`, which both `setText` and `TextUtils.isEmpty` accept.

Take a row with three pictures. Under the present lines, one bind allocates one loader and one grid adapter and reads `getPicNameList` once. The grid then runs `Glide.with(mContext)` three times. A tap on the second thumbnail reads `getPicNameList` again and calls `watch(1)`. Under the new lines, the same bind allocates only the grid adapter and the click listener. It reads the list once, and the three thumbnail loads make no `Glide.with` lookup. The tap calls `watch(1)` on the very list the grid was given. For a row whose remark is null, both versions call `setText(null)` and hide `tx_memo`. The new version calls `getRemark` once instead of twice.

Lifecycle is one edge case. The activity builds the adapter with `this`, probably during creation while it is alive, so `Glide.with` at construction is safe. Today a load that runs after the activity is destroyed would call `Glide.with` on a destroyed activity and probably throw. With the cached manager, such a load probably goes through a request manager whose lifecycle has ended and is simply not run. That is the gentler behaviour. `mGlide` is assigned before the loader is created, so the anonymous class never sees it unset. `mContext` stays as a field because other code may still rely on it.

Nothing outside this class has to change. The constructor signature, `setData` and `getItemLayoutId` stay as they are, so the activity's construction and `setData(checkDetailBeans)` call compile and behave as today. The `ImageView` import is still needed by the loader, and the class needs one new import for `RequestManager`.

A test should check that two different rows' grid adapters get the identical loader instance. It should check that the grid's data and the list passed to `imageData` are the same reference for a row. It should check that a null or empty remark still hides `tx_memo` while a non-empty one shows it. It should also confirm that `rl_item` is visible only at position 0 and that the `sh_hascheck` visibility still follows `patrolresultOldBit`.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.liyi.grid.AutoGridView;
 import com.liyi.grid.adapter.SimpleAutoGridAdapter;
 import com.welmelor.supervise.center.bean.CheckDetailBean;
@@ -37,11 +38,29 @@
      * pictures before opening it.
      */
     ImageViewer imageViewer;
+    /**
+     * Looked up once for the adapter's context, so thumbnail loads do not repeat the Glide lookup.
+     */
+    private final RequestManager mGlide;
+    /**
+     * Shared by every row's grid adapter; it depends only on the item and the target view.
+     */
+    private final SimpleAutoGridAdapter.ImageLoader mImageLoader;
 
     public CheckDetailRecycleAdapter(Context context, ImageViewer imageViewer) {
         super(context);
         this.mContext = context;
         this.imageViewer = imageViewer;
+        this.mGlide = Glide.with(context);
+        this.mImageLoader = new SimpleAutoGridAdapter.ImageLoader() {
+            @Override
+            public void onLoadImage(int index, Object item, ImageView view) {
+                // Glide receives the list item as it is, so the list's element type decides what
+                // is loaded; bg_loading shows until the image arrives.
+                mGlide.load(item).placeholder(R.mipmap.bg_loading).into(view);
+                LogUtil.d("item=" + item);
+            }
+        };
         // Load-more stays off because the list only arrives whole through setData.
         isOpenLoadMore = false;
     }
@@ -65,26 +84,21 @@
         }
 
         final AutoGridView autoGridView = holder.getView(R.id.autoGrid);
+        // The picture list is read once per bind; the grid and the viewer get the same reference.
+        final List picNameList = bean.getPicNameList();
         // A new grid adapter is made on every bind, so a reused holder never keeps the pictures of
         // the row it showed before.
         SimpleAutoGridAdapter autoGridAdapter = new SimpleAutoGridAdapter<>();
-        autoGridAdapter.setData(bean.getPicNameList());
-        autoGridAdapter.setImageLoader(new SimpleAutoGridAdapter.ImageLoader() {
-            @Override
-            public void onLoadImage(int index, Object item, ImageView view) {
-                // Glide receives the list item as it is, so the list's element type decides what
-                // is loaded; bg_loading shows until the image arrives.
-                Glide.with(mContext).load(item).placeholder(R.mipmap.bg_loading).into(view);
-                LogUtil.d("item=" + item);
-            }
-        });
+        autoGridAdapter.setData(picNameList);
+        // The loader holds no row state, so every grid shares the one built in the constructor.
+        autoGridAdapter.setImageLoader(mImageLoader);
         autoGridView.setOnItemClickListener(new AutoGridView.OnItemClickListener() {
             @Override
             public void onItemClick(int i, View view) {
                 LogUtil.d("position=" + position + ",i=" + i);
                 // imageData gets the same list the grid shows, so the clicked index i picks the
                 // matching picture. bindViewGroup ties the viewer to this row's grid.
-                imageViewer.overlayStatusBar(false).imageData(bean.getPicNameList()).bindViewGroup(autoGridView).loadProgressUI(null).watch(i);
+                imageViewer.overlayStatusBar(false).imageData(picNameList).bindViewGroup(autoGridView).loadProgressUI(null).watch(i);
             }
         });
         autoGridView.setAdapter(autoGridAdapter);
@@ -98,10 +112,11 @@
         }
         tx_taskname.setText(bean.MissionTypeName);
         tx_time.setText("巡查时间:" + bean.OperaDate);
-        tx_memo.setText(bean.getRemark());
+        final CharSequence remark = bean.getRemark();
+        tx_memo.setText(remark);
         // TextUtils.isEmpty is true for both null and "", so a missing remark hides the memo line
         // completely.
-        if (TextUtils.isEmpty(bean.getRemark())) {
+        if (TextUtils.isEmpty(remark)) {
             tx_memo.setVisibility(View.GONE);
         } else {
             tx_memo.setVisibility(View.VISIBLE);
